The rule for which sessions count as securely connected is hard to read and risky to change. One long condition mixes whether the session is live, whether its peer is connected, whether its keys are complete, the counting itself and an overflow check. The surrounding branch also looks as if it handles a missing list, but it does not. Please rewrite the counting so that each part of the rule can be read and changed separately from the tallying. Results must stay exactly as they are: the same count, the same flag and the same failures for the same input.

The counting in invokeSuspend rests on one if statement with six operands. Five of them ask something about the session: not expired, state equal to PEER_CONNECTED, and sharedSecret, peerDeviceHash and signPubKey all present. The sixth, ++count < 0, is not a question about the session at all. It is the tally, and it works only because short-circuiting lets it run once the other five have passed. The body of the if, which looks like what happens to a qualifying session, is really the overflow failure. Someone adding a key field has to notice all this, because an operand placed after the increment would no longer affect the count.

The branch around the loop misleads in a different way. It tests list != null && list.isEmpty(), which reads like tolerance for a missing list, yet a null list falls into the else side and fails at list.iterator(). The empty case does not need a branch either, since a loop over an empty list leaves the count at 0. So the branch adds a second assignment of zero and a false hint, and nothing else.

I want the code to follow the way the rule is naturally stated: live and connected to the peer, and holding complete key material. That gives two small private predicates, one for the connection and one for the keys, plus a private counting method that only walks the list and tallies. invokeSuspend then reads the limit flag, asks for the count and builds its result. The result line and its rule about fewer than five sessions stay as they are, because the awkwardness lies in how the number is reached and not in what is done with it.

A stream with a filter would be shorter, but its count is a long, so it would need narrowing and would lose the explicit overflow failure. A single predicate with all five conditions would separate the tally, but it would still blend connection state with key completeness, which are the two things most likely to change independently. I also leave the peers field as a raw List. Giving it an element type would tidy one cast, but the field is public, and changing how it looks to other code is not worth that here.

Take two live sessions in PEER_CONNECTED, one with all three key fields and one whose signPubKey is null, with bypassLimit false. Today the first reaches ++count and makes it 1, the second stops at the signPubKey test, and the result is (true, 1). With the new methods the first passes both predicates and is tallied, the second fails the key predicate and is skipped, and the result is again (true, 1). An empty list with the same flag gives (true, 0) both ways.

The failures need the same care. A null list still throws a NullPointerException, now from the for-each, and a null element still throws when isExpired is called on it. The order of the tests is kept, so isExpired is still asked first and the key fields are read only for connected sessions. The wrap past Integer.MAX_VALUE still goes through throwIndexOverflow, but as its own statement after the increment. The app initialiser builds this class as ConnectedPeerCounter(3, null) and treats it as a function of a session list and a Boolean, so the constructor and invoke have to stay as they are, and they do.

A test should pin the rule one condition at a time: start from a session that qualifies, break exactly one of the five conditions, and expect the count to drop from 1 to 0 each time. Beyond that I would check the boundary, where four qualifying sessions give (true, 4) and five give (false, 5) without the bypass and (true, 5) with it, and also the empty list and the null list. Those cases should pass equally before and after the rewrite, which is the point of it.

@@ -14,12 +14,21 @@
 import app.message.SessionState;
 import app.suspend.SuspendLambda;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ConnectedPeerCounter extends SuspendLambda implements Executable {
     public List peers;
     public boolean bypassLimit;
+
+    // The session is live and its peer is connected.
+    private static boolean isConnectedToPeer(Session session) {
+        return !session.isExpired() && session.state == SessionState.PEER_CONNECTED;
+    }
+
+    // Every key field a secure session needs is present.
+    private static boolean hasCompleteKeyMaterial(Session session) {
+        return session.sharedSecret != null && session.peerDeviceHash != null && session.signPubKey != null;
+    }
 
     @Override // app.function.Executable
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -34,25 +43,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        List list = this.peers;
         boolean z = this.bypassLimit;
-        // count live sessions whose peer is connected and whose key material is complete
-        int count;
-        if (list != null && list.isEmpty()) {
-            count = 0;
-        } else {
-            Iterator it = list.iterator();
-            count = 0;
-            while (it.hasNext()) {
-                Session session = (Session) it.next();
-                // All five conditions must hold. The ++count < 0 test only trips if the count
-                // wraps past Integer.MAX_VALUE, which throws through throwIndexOverflow.
-                if (!session.isExpired() && session.state == SessionState.PEER_CONNECTED && session.sharedSecret != null && session.peerDeviceHash != null && session.signPubKey != null && ++count < 0) {
-                    ListBuilder.throwIndexOverflow();
-                    throw null;
-                }
-            }
-        }
+        int count = countSecureSessions(this.peers);
         // The flag is true when bypassLimit is set or fewer than five sessions qualify. Four
         // qualifying gives (true, 4), and five gives (false, 5) unless bypassed.
         return new ImageAttachment(Boolean.valueOf(z || count < 5), new Integer(count));
@@ -61,4 +53,21 @@
     public ConnectedPeerCounter(int i, ResumeCallback resumeCallback) {
         super(i, resumeCallback);
     }
+
+    // Counts the sessions that pass both tests. The list may be empty but not null.
+    private static int countSecureSessions(List sessions) {
+        int count = 0;
+        for (Object item : sessions) {
+            Session session = (Session) item;
+            if (isConnectedToPeer(session) && hasCompleteKeyMaterial(session)) {
+                count++;
+                // Only trips if the count wraps past Integer.MAX_VALUE.
+                if (count < 0) {
+                    ListBuilder.throwIndexOverflow();
+                    throw null;
+                }
+            }
+        }
+        return count;
+    }
 }
